Typewriter dialogs cannot be hurried. While the text is still being typed, the scroll actions only repaint, and the fire action or the confirm soft key closes the dialog at once, so a player who wants to read long text faster either waits for every character or loses the text. Callers need an optional mode in which the first press shows all remaining text, as if typing had finished, and a later press closes the dialog. The mode must be off unless a caller turns it on, so dialogs that exist today behave exactly as before.

In typewriter mode (listType 1, typing true), paint shows one more character of lines[lineIndex] on each call. When the line is done it moves to the next one, and it scrolls firstLine by one when the finished line was in the bottom row and more lines follow. nextScreen turns typing on only for button mode 2. While typing is on, actions 1 and 6 just call Screen.repaintScreen, so the reader cannot page ahead. Action 8 calls closeDialog, and so does a Screen.keyCode equal to confirmButtonId. closeDialog clears typing, resets the indices and starts the closing animation. Nothing in the loop lets a press mean "show the rest now". Waiting and closing are the only choices.

The program builds a dialog with button mode 2 and list type 1 for its typed messages, so that path is in real use. Some tests also wait for the active screen to be a TextDialog and probably dismiss it with a single press. Changing what action 8 does by default would break that single-press dismissal. So the new behaviour is an opt-in: a private flag, false in the constructor, set through a public setSkippable setter. With the flag off, every path in the loop keeps its current effect.

When the flag is on and a typewriter list is still typing, action 8 or the confirm key calls a new private finishTyping instead of closeDialog. I want the state it leaves to match the natural end of typing as closely as I can, so paint needs no special case. With typing false, paint's list-type-1 loop already draws every visible line whole, and the scroll markers come back because they are gated on !typing. finishTyping sets lineIndex to the last line and charIndex to that line's full length. For firstLine, it takes the value the typewriter would reach by itself. The typewriter scrolls once each time it finishes the bottom row while firstLine + visibleLines is below lines.length, so it stops with the last line in the bottom row. That means firstLine ends at lines.length - visibleLines whenever the text is longer than the view. If the text fits, firstLine is left alone. It is already 0 in that case, because typing never scrolls then and the scroll keys are inert while typing.

The natural end sets charIndex to length - 1, not length. I use the full length on purpose. It matters only if setTyping is called afterwards. Then paint draws the whole last line, raises charIndex past its length, clamps to the last line and stops typing again within one paint, instead of dropping a character. The setTyping comment says the position left by setText or closeDialog decides where typing resumes. finishTyping now leaves a position too, so that comment has to name it.

Here is a concrete case: ten wrapped lines, four visible, typing currently on line 2 at charIndex 5, firstLine 0. Today, action 8 leads to closing: animTick goes to 0, closing becomes true, firstLine stays 0, and after six more passes open is false. With the flag on, the same press gives lineIndex 9, charIndex equal to the length of line 9, firstLine 6 and typing false. Lines 6 to 9 are drawn whole, and the up marker blinks because firstLine is above 0. A later press, with typing now false, takes the old closeDialog path. With three lines in a four-line view, the press leaves firstLine at 0 and shows all three lines.

The risky part is the press itself. The loop samples Screen.gameAction and Screen.keyCode every 100 ms and does nothing to wait for a release. The key state probably stays set while a key is held. If so, one ordinary press that lasts a few passes would reveal the text on the first pass and close the dialog on the next, which defeats the feature. So finishTyping also raises a second flag, waitRelease. At the top of each pass, while waitRelease is set, action 8 is masked to 0 and the confirm press is dropped. 0 has no case in the switch, so masking it does nothing else. The flag clears on the first pass that sees neither input. The close then needs a fresh press.

To make the mask work, I read the confirm test into a local confirmPressed before the switch and use it in place of comparing soft directly. I keep the soft local as it stands. A real danger is that action 8 and the confirm key can both arrive in one pass. The existing comment already notes this for closeDialog. If the skip decision were made separately for each input, the first would finish typing and the second, now seeing typing false, would close the dialog in the same pass. So I compute the skip condition once, before the switch: skippable, listType 1 and typing. Both branches use that value. finishTyping is idempotent, so running it twice is harmless. The comment above the confirm check needs updating to say this.

I restrict skipping to listType 1. Button mode 2 also sets typing on a listType 0 dialog, where typing only hides the markers and never ends on its own. Moving firstLine to the end there would jump paging to a page that list type 0 never reaches by paging unless lines.length is a multiple of visibleLines. Those dialogs keep closing on the first press. waitRelease is also cleared in nextScreen next to the typing setup. A dialog reopened after a skip then does not start by ignoring a press. closeDialog needs nothing new, because it already resets typing and the indices.

A skip during the opening animation, with animTick below 6, is allowed. finishTyping only changes state, and once the panel is drawn the text appears whole. That is what the user asked for by pressing. Nothing changes for the preview dialogs: they use listType 0 and handle actions 1 and 6 through their own branch, and action 8 still closes them.

The confirmButtonId Javadoc says a matching keyCode closes the dialog. That is no longer always true, so it gets a clause about the skip case. The new fields carry short Javadoc in the file's style, like the other flags.

A test should pin down several cases. With the flag off, a single action 8 during typing still closes the dialog, so existing tests keep passing. With the flag on and a ten-line text in a four-line view, one press leaves typing false, firstLine 6 and the dialog open. Holding the key across passes does not close it. Releasing and pressing again does. Action 8 and the confirm key arriving in the same pass only reveal the text. A list type 0 dialog in button mode 2 still closes on the first press even with the flag on.

@@ -18,7 +18,8 @@
 public final class TextDialog extends Screen {
     /**
      * Id returned by setCommandLabels in nextScreen; a Screen.keyCode equal to it closes the
-     * dialog.
+     * dialog, or, when setSkippable is on and a typewriter list is still typing, reveals the rest
+     * of the text instead.
      */
     private int confirmButtonId;
     private int iconIndex;
@@ -87,6 +88,17 @@
      * 0 or 1, toggled by actions 2 and 5 in button mode 1 and read by getChoice.
      */
     private int yesNoChoice = 0;
+
+    /**
+     * Set by setSkippable; when true, action 8 or the confirm key pressed while a typewriter list
+     * is still typing reveals the remaining text instead of closing the dialog.
+     */
+    private boolean skippable;
+    /**
+     * Raised when a press has just revealed the text; action 8 and the confirm key are ignored
+     * until a loop pass sees neither, so one long press does not also close the dialog.
+     */
+    private boolean waitRelease;
 
     public TextDialog() {
         buttonMode = 0;
@@ -113,6 +125,8 @@
         interactive = true;
         hasPreview = false;
         previewIndex = 0;
+        skippable = false;
+        waitRelease = false;
         firstLine = 0;
         visibleLines = 0;
         lineHeight = fontHeight + 2;
@@ -342,12 +356,31 @@
         } else {
             typing = false;
         }
+        // A press that revealed the text in an earlier showing must not block this one.
+        waitRelease = false;
 
         // Blocks the caller until the closing animation ends; each pass handles at most one game
         // action and one soft key.
         while (open) {
             int key = Screen.gameAction;
             int soft = Screen.keyCode;
+            boolean confirmPressed = soft == this.confirmButtonId;
+
+            // After the text was revealed, action 8 and the confirm key stay ignored until a pass
+            // sees neither of them, so the press that revealed the text cannot also close.
+            if (waitRelease) {
+                if (key == 8 || confirmPressed) {
+                    if (key == 8) {
+                        key = 0;
+                    }
+                    confirmPressed = false;
+                } else {
+                    waitRelease = false;
+                }
+            }
+            // Decided once per pass, so action 8 and the confirm key firing together only reveal
+            // the text and do not also close the dialog.
+            boolean skip = skippable && listType == 1 && typing;
 
             if (open) {
                 animTick++;
@@ -415,14 +448,22 @@
                         break;
 
                     case 8:
-                        closeDialog();
+                        if (skip) {
+                            finishTyping();
+                        } else {
+                            closeDialog();
+                        }
                         Screen.repaintScreen();
                         break;
                 }
                 // This and action 8 may both fire in one pass; closeDialog restarts animTick only
-                // on the first call.
-                if (soft == this.confirmButtonId) {
-                    closeDialog();
+                // on the first call, and when skipping, finishTyping simply runs twice.
+                if (confirmPressed) {
+                    if (skip) {
+                        finishTyping();
+                    } else {
+                        closeDialog();
+                    }
                     Screen.repaintScreen();
                 }
 
@@ -495,9 +536,38 @@
      * @param flag Ignored.
      */
     public final void setTyping(boolean flag) {
-        // Only the flag is set; the position left by setText or closeDialog decides where typing
-        // resumes.
+        // Only the flag is set; the position left by setText, closeDialog or finishTyping decides
+        // where typing resumes. After finishTyping, the last line is already whole, so typing
+        // ends again within one paint.
         typing = true;
+    }
+
+    /**
+     * Lets a press of action 8 or the confirm key finish the typewriter text at once instead of
+     * closing the dialog; a later press then closes it. Off by default.
+     *
+     * @param flag true to let a press reveal the remaining text.
+     */
+    public final void setSkippable(boolean flag) {
+        skippable = flag;
+    }
+
+    /**
+     * Ends the typewriter at once: every line counts as typed, and the view moves to where the
+     * typewriter would have left it by itself.
+     */
+    private void finishTyping() {
+        typing = false;
+        waitRelease = true;
+        if (lines.length > 0) {
+            lineIndex = lines.length - 1;
+            charIndex = lines[lineIndex].length();
+        }
+        // The typewriter scrolls one line each time it finishes the bottom row, so it ends with
+        // the last line in the bottom row whenever the text is longer than the view.
+        if (visibleLines > 0 && lines.length > visibleLines) {
+            firstLine = lines.length - visibleLines;
+        }
     }
 
     /**
